Parse errors from LeaveChannelReq carry no context. When a leave-channel request fails to decode, the exception only carries the protobuf runtime's generic text: truncated input, an invalid tag or a bad wire type. Nothing says that the failing message was a LeaveChannelReq, which field was being read, or how large the input was.

The two parseFrom entry points also disagree. The byte-array one rejects input that stops at a stray end-group tag, but the stream one quietly returns a half-read request.

Decoding failures should say where they happened, keep the original exception as the cause, and treat malformed input the same way on both entry points.

Today mergeFrom reads tags in a loop. For tag 10 it reads a nested ChannelID into channelId. Every other tag goes to WireFormatNano.parseUnknownField, and when that returns false the loop returns `this`. None of the calls that can throw are guarded, so input.readTag, input.readMessage and parseUnknownField all let their InvalidProtocolBufferNanoException out unchanged. Those messages come from the nano runtime and are the same for every message type. Someone looking at a failed leave-channel request gets a sentence about truncated input or an invalid wire type, with nothing tying it to this message or to field 1.

The fix that fits the file is to add context at the points that can fail, not to reinterpret the failures. I want one small private static helper. It builds a new InvalidProtocolBufferNanoException whose message is a context string, a colon, and the original message. It sets the original as the cause through initCause, which is safe because the new exception was built with only a description.

Keeping the type InvalidProtocolBufferNanoException matters. Both parseFrom methods and mergeFrom already declare it or its parent IOException, so callers catching it keep working. Only the message text gains a prefix, and the original stays reachable through getCause.

Inside mergeFrom there are three such points. The readTag call gets "reading a field tag". The nested readMessage for tag 10 gets "channelId (field 1)". The parseUnknownField call gets the field number and wire type decoded from the tag with `tag >>> 3` and `tag & 7`, the same split the existing comment on case 10 describes.

I deliberately keep the class name out of the mergeFrom prefixes. mergeFrom may be driven from elsewhere, and the class name is better added once, at the parseFrom boundary. Both parseFrom methods therefore prefix "Cannot parse LeaveChannelReq". The byte-array variant also adds the input length, since data.length is on hand. Only InvalidProtocolBufferNanoException is caught anywhere. Other IOExceptions from a stream pass through untouched, and a null array still fails before the catch can touch data.length.

The second weakness is the early `return this` when parseUnknownField returns false. That happens when the tag is an end-group tag. As I understand the nano runtime, MessageNano.mergeFrom for byte arrays calls checkLastTagWas(0) after merging, so the byte-array parseFrom already rejects such input. The stream parseFrom does no such check. It hands back whatever was read before the stray tag as if parsing had succeeded.

I make parseFrom(CodedInputByteBufferNano) call input.checkLastTagWas(0) after mergeFrom, inside the same try, so both entry points behave alike. I leave mergeFrom's early return as it is. A group-aware caller relies on it stopping at the end tag, and checking belongs to whoever started the parse. The comment on the default branch currently says only that a false return ends parsing early with whatever was read. It needs to say that this means an end-group tag and that the caller's last-tag check rejects it.

I considered rejecting field 1 when it arrives with a wire type other than 2, since tag 10 is the only form ever written. That would diverge from normal protobuf handling, where a mismatched wire type is just an unknown field. It could also break a peer's encoding, so field 1 with a wrong wire type keeps being skipped. It only gets a clearer message if skipping it fails.

Here are some concrete inputs. Take the three bytes 0x0A 0x05 0x08: tag 10, a length of 5, but only one byte left. Today parseFrom(byte[]) throws with just the runtime's message about the input ending in the middle of a field. With the change it reads "Cannot parse LeaveChannelReq from 3 bytes: channelId (field 1): " followed by that same message.

Take the single byte 0x0F, which is tag 15: field 1, wire type 7. parseUnknownField throws its invalid-wire-type error. The message becomes "Cannot parse LeaveChannelReq from 1 bytes: field 1 with wire type 7: …" with the runtime's text at the end. The "1 bytes" wording is slightly awkward but exact.

Take the single byte 0x0C, tag 12, an end-group tag for field 1. Today parseFrom(input) returns an empty LeaveChannelReq with channelId null. Afterwards it throws "Cannot parse LeaveChannelReq: " followed by the runtime's end-group mismatch message. The byte-array path probably already threw that mismatch and now just gains the prefix.

Well-formed input is unaffected. A request built the way TalkSender builds it, with new LeaveChannelReq() and channelId assigned, serialises exactly as before because writeTo and computeSerializedSize are untouched. It also parses back to an equal channelId.

The file header describes parseFrom and mergeFrom, so it should mention that failures now name the field and the message, and that parseFrom rejects a stray end-group tag. No imports change, because InvalidProtocolBufferNanoException is already imported.

Tests should pin several things. The prefix texts for the truncated nested message and the invalid wire type. That getCause returns the original runtime exception. That parseFrom(CodedInputByteBufferNano) now throws for the lone end-group byte. And that a normal round trip still yields the same channelId.

@@ -3,7 +3,9 @@
  * resets the field to null and drops the cached size, and the constructor depends on it for a
  * clean start. writeTo and computeSerializedSize must stay in step: both skip a null channel.
  * parseFrom creates a fresh instance and fills it through mergeFrom, which reads tags until the
- * input ends.
+ * input ends. Parse failures keep their original exception as the cause and are prefixed with the
+ * field being read and, at the parseFrom boundary, with the message name; both parseFrom methods
+ * reject input that stops at a stray end-group tag.
  */
 package com.zalvovan.talk.nano;
 
@@ -77,7 +79,12 @@
             CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw withContext("reading a field tag", e);
+            }
             if (tag == 0) {
                 break;
             }
@@ -90,13 +97,25 @@
                     if (this.channelId == null) {
                         this.channelId = new ChannelID();
                     }
-                    input.readMessage(this.channelId);
+                    try {
+                        input.readMessage(this.channelId);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext("channelId (field 1)", e);
+                    }
                     break;
                 }
                 default: {
-                    // Unknown fields are skipped so that newer senders stay readable; a false
-                    // return ends parsing early with whatever has been read.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are skipped so that newer senders stay readable. A false
+                    // return means an end-group tag was read; parsing stops here and the caller's
+                    // check that the last tag was 0 rejects it.
+                    boolean keepReading;
+                    try {
+                        keepReading = WireFormatNano.parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext(
+                                "field " + (tag >>> 3) + " with wire type " + (tag & 7), e);
+                    }
+                    if (!keepReading) {
                         return this;
                     }
                     break;
@@ -108,12 +127,35 @@
 
     public static LeaveChannelReq parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new LeaveChannelReq(), data);
+        try {
+            return MessageNano.mergeFrom(new LeaveChannelReq(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext("Cannot parse LeaveChannelReq from " + data.length + " bytes", e);
+        }
     }
 
     public static LeaveChannelReq parseFrom(
             CodedInputByteBufferNano input)
             throws IOException {
-        return new LeaveChannelReq().mergeFrom(input);
+        LeaveChannelReq message = new LeaveChannelReq();
+        try {
+            message.mergeFrom(input);
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext("Cannot parse LeaveChannelReq", e);
+        }
+        return message;
+    }
+
+    /**
+     * Prefixes a parse failure with where in LeaveChannelReq it happened, keeping the original
+     * exception as the cause.
+     */
+    private static InvalidProtocolBufferNanoException withContext(
+            String context, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped =
+                new InvalidProtocolBufferNanoException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
